When no page is selected, as on the search page, every branch of the sidebar tree starts closed, so the reader sees only the topmost entries. With a page selected, only the branch leading to it is open. There is no way to ask for more of the tree to be visible at the start. Let whoever sets up the sidebar rendering choose how many levels, counted from the top, start open whichever page is selected. A negative number should be refused. Anyone who does not choose must get exactly today's markup, and the current page's branch must still open.

The sidebar is a nested list in which each page with children carries a checkbox, and a checked checkbox means the branch starts open. Today the only thing that puts ` checked` on that input is the condition `selectedPage != null && isExpanded(page, selectedPage)`. With a null selection the first half fails for every page, and the comment in `toHtmlListItem` says as much: every checkbox is left unchecked. So the search page, where a reader is most likely trying to find their way around, presents the tree in its most closed form. That is a gap in what the converter can be asked for, not a fault in the selection logic.

What is needed is a second, independent reason for a branch to start open: how deep it sits. The item renderer has no notion of depth at present, since it receives only the page and the selected id, and the recursion passes on just the children and that same id. I therefore carry a level through the recursion, starting at 0 for the entries given to the public `toHtmlList` and growing by one for each nested list. An item is then open if its level is below the configured `openLevels`, or if the existing condition holds. Because the two are joined with an or, the branch to the current page still opens beyond the configured depth.

I put the number on the constructor and not on the public method. How much of the tree starts open is a property of the whole export, while the selected page changes from call to call. `HtmlWriter` keeps one converter in a final field and calls `toHtmlList(navigation, pageId)` on it, so a constructor argument fits that usage and leaves the method signature alone. The level itself stays in a private method, because a caller has no business choosing the starting depth. The obvious alternative, opening everything whenever the selection is null, would change existing search pages without being asked and would probably be unwieldy for a large space.

The constructor without arguments has to remain, because `HtmlWriter` uses it. It delegates with 0, and since no level is below 0, the new half of the condition is never true there and the result rests entirely on the old half. Existing exports therefore keep their markup until somebody passes a number.

Take a tree A > B > C with a null selection. Under the present lines both A and B get `<input type="checkbox"/>`, and C, having no children, gets no checkbox. With `openLevels` at 1, A sits at level 0 and gets `<input type="checkbox" checked/>`, while B sits at level 1 and stays unchecked, so the reader sees A and B straight away. Now select C and add a second top entry D with a child E. At present A and B are checked because C is their descendant, and D is not. With 1, A and B stay checked and D becomes checked as well.

A few edges deserve thought. A number larger than the depth of the tree simply opens everything, which is a useful way to ask for a fully open sidebar and needs no special handling. A negative number has no meaning and would behave silently like 0, so I reject it with an `IllegalArgumentException` that includes the value. The null check must stay grouped with `isExpanded`, because that call must not be reached without a selection; the extra parentheses make this plain. Two comments also need mending: the one at the top explains only the selection rule, and the one about a null selection would no longer be true for a converter with open levels.

A test should pin down that the constructor without arguments and the one given 0 produce identical strings for both a null and a real selection. It should also check that 1 with a null selection marks only the top entries that have children, that a selected page deeper than the configured levels still has its whole branch checked, and that -1 is refused.

@@ -3,7 +3,8 @@
  * escaped plain text and every other page as a link to its page<id>.html file. A page with
  * children gets a checkbox followed by a nested list built by recursion. The checkbox is checked
  * when the selected page is that page or one of its descendants, so the branch leading to the
- * current page starts open.
+ * current page starts open. A converter can also be told to start the topmost levels of the tree
+ * open, whichever page is selected.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
@@ -15,22 +16,46 @@
 
 public class PagesToHtmlListConverter {
 
+    private final int openLevels;
+
+    /**
+     * Opens only the branch that leads to the selected page.
+     */
+    public PagesToHtmlListConverter() {
+        this(0);
+    }
+
+    /**
+     * @param openLevels how many levels, counted from the top of the tree, start open whichever
+     *                   page is selected; 0 opens only the branch that leads to the selected page
+     */
+    public PagesToHtmlListConverter(int openLevels) {
+        if (openLevels < 0) {
+            throw new IllegalArgumentException("openLevels must not be negative: " + openLevels);
+        }
+        this.openLevels = openLevels;
+    }
+
     public String toHtmlList(List<ConfluencePage> pages, Long currentPage) {
+        return toHtmlList(pages, currentPage, 0);
+    }
+
+    private String toHtmlList(List<ConfluencePage> pages, Long currentPage, int level) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<ul>");
         for (ConfluencePage page: pages) {
-            stringBuilder.append(toHtmlListItem(page, currentPage));
+            stringBuilder.append(toHtmlListItem(page, currentPage, level));
         }
         stringBuilder.append("</ul>");
         return stringBuilder.toString();
     }
 
-    private String toHtmlListItem(ConfluencePage page, Long selectedPage) {
+    private String toHtmlListItem(ConfluencePage page, Long selectedPage, int level) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<li>");
         stringBuilder.append("<span>");
         // A null selection, as on the search page, makes every entry a link and leaves every
-        // checkbox unchecked.
+        // checkbox below the open levels unchecked.
         if (selectedPage != null && selectedPage.equals(page.getId())) {
             stringBuilder.append(StringEscapeUtils.escapeHtml4(page.getTitle()));
         } else {
@@ -39,11 +64,11 @@
         stringBuilder.append("</span>");
         if (!page.getChildren().isEmpty()) {
             stringBuilder.append("<input type=\"checkbox\"");
-            if (selectedPage != null && isExpanded(page, selectedPage)) {
+            if (level < openLevels || (selectedPage != null && isExpanded(page, selectedPage))) {
                 stringBuilder.append(" checked");
             }
             stringBuilder.append("/>");
-            stringBuilder.append(toHtmlList(page.getChildren(), selectedPage));
+            stringBuilder.append(toHtmlList(page.getChildren(), selectedPage, level + 1));
         }
         stringBuilder.append("</li>");
         return stringBuilder.toString();
